Tapping a module row twice in quick succession calls the list's callback twice. Pressing two rows at once with two fingers delivers a click for each. Since a click on this list is meant to lead somewhere, one intention can end up opening two things, or the same thing twice. One gesture should reach the callback once. After a click has been handled, further row clicks should be ignored for about half a second, whichever row they hit, and a second finger should not select another row. Separate, deliberate taps must keep working, and clicks without a callback are still simply dropped.

Today the adapter's item click listener calls the private onClick for every row click, and that method has a single condition: if callback is not null, it passes the node on. Nothing remembers that a click was forwarded a moment ago, so the view repeats to its callback whatever the rows report. The activity that hosts this view sets a ModuleListCallback on it, and that callback probably opens the page behind the node. A hurried double tap then probably opens that page twice.

There are two ways to get an extra call. One is time: two taps on the same row, or on neighbouring rows, before the screen has reacted to the first. The other is fingers: a ViewGroup on current Android splits touch events between its children by default, so two rows of the RecyclerView can be pressed independently and each performs its own click. A time limit alone does not cover the second case, because one finger can rest on a row well past any short interval while another taps elsewhere, and lifting the first finger then still counts as a click.

So I deal with both. For fingers, I turn off motion event splitting on the RecyclerView, which makes a second finger belong to the row already being pressed. For time, onClick compares the current uptime with the moment the last forwarded click finished, and returns early when the gap is under 500 ms. I keep the guard in this view instead of asking each callback to protect itself, because every row click already funnels through this one method and every user of the view then benefits without changing its own code.

Take a click at uptime 10000 whose callback returns at 10020, followed by another at 10150. Under the present lines the callback runs for both. Under the new ones the second sees a gap of 130 ms and is dropped. A third at 10600 sees 580 ms and goes through. The dropped click does not move the stored time, so someone who keeps tapping impatiently is not locked out indefinitely; the interval always counts from the last click that was really delivered.

The moment of recording matters. If I stored the time before calling the callback, a slow handler would defeat the guard: a click at 10000 that keeps the main thread busy until 10700 leaves a queued second tap to arrive at about 10705, which would look 705 ms old and pass. Recording after the call gives a gap of 5 ms, and the queued tap is ignored. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be adjusted and could make the gap negative or huge.

I considered ignoring only repeats of the same node, but two different rows hit within a fraction of a second are just as likely to be one fumbled gesture, and would open two different things. For the same reason I don't tie the interval to the row contents: if a callback responds by filling this list with other rows, the second half of a double tap lands on a row the user never chose, and it should still be ignored.

A click without a callback has to stay harmless. I check for the callback first and return before touching the stored time, so a tap made while none is set is dropped as before and doesn't swallow the next tap once one has been assigned. The stored time starts at zero, and by the time a row can be clicked the device has been up far longer than 500 ms, so the very first click is never mistaken for a repeat. The ModuleListCallback signature stays as it is, so existing implementers compile unchanged.

A test should control the clock and pin down these points: two clicks inside the interval give one call carrying the first node, also when the rows differ; a click after the interval gives a second call; a dropped click does not extend the wait; and a click with no callback does not block the following one. The slow callback case deserves its own check, advancing the clock inside the callback. The two-finger behaviour is best tried on a device, since it depends on real touch dispatch.

@@ -6,6 +6,7 @@
 package com.ixrenix.quarora.apaas.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,11 @@
      */
     private val mNodeList = ArrayList<PageNavigationModel>()
     var callback: ModuleListCallback? = null
+    /**
+     * Uptime in milliseconds at which callback last returned from a click. Clicks that are
+     * dropped leave it alone, so that constant tapping cannot block the list for good.
+     */
+    private var mLastClickTime = 0L
 
     init {
         // Runs during construction, so the adapter exists before any call to updateViewData.
@@ -36,7 +42,10 @@
         val divider = SpaceItemDecoration(0)
         mRecyclerView!!.addItemDecoration(divider)
         mModuleListAdapter = ModuleListAdapter(mContext, mNodeList)
-        // A click passes from the adapter to onClick and then on to callback.
+        // Without this, two fingers could press two rows at once and each row would report a click.
+        mRecyclerView.isMotionEventSplittingEnabled = false
+        // A click passes from the adapter to onClick and then, unless it follows the previous one
+        // too closely, on to callback.
         mModuleListAdapter.setItemClickListener(object : ModuleListAdapter.ItemClickListener {
             override fun itemClick(node: PageNavigationModel) {
                 onClick(node)
@@ -59,13 +68,34 @@
     }
 
     private fun onClick(node: PageNavigationModel) {
-        // Clicks made while no callback is set are dropped.
-        if (callback != null) {
-            callback!!.onClick(node)
+        // Clicks made while no callback is set are dropped. They do not count as a previous click.
+        val target = callback ?: return
+        if (isRepeatedClick()) {
+            return
         }
+        target.onClick(node)
+        // Taken after the call, so that a tap queued behind a slow callback is still recognised.
+        mLastClickTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The row does not matter here: a quick second tap may hit a neighbouring row, or a row that
+     * the callback has just put in place of the first one.
+     */
+    private fun isRepeatedClick(): Boolean {
+        return SystemClock.uptimeMillis() - mLastClickTime < REPEAT_CLICK_INTERVAL_MS
     }
 
     interface ModuleListCallback {
+        /**
+         * Called once per tap. Further clicks on any row are ignored for a short time after
+         * this method returns.
+         */
         fun onClick(node: PageNavigationModel)
     }
+
+    companion object {
+        /** Time after a handled click during which further clicks are ignored. */
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
